Callers of the map controller have no way to learn when a reverse-geocode result has come in. A fragment can hold the POI list from getPoiList, but it is never told when that list is refilled or when a lookup fails, so it cannot refresh its list view or show the address. We want callers to be able to register for each outcome. They should receive the refreshed POI list, the address of the geocoded point, whether the result answered a location fix or a map pan, and a separate signal on failure. Existing behaviour must stay as it is.

Today the controller sends every reverse-geocode request, from searchLatLng or from the end of a pan, to one OnGetGeoCoderResultListener. That listener does everything internally. On success it clears the overlays, jumps the map to result.getLocation(), clears mPoiList and refills it from result.getPoiList(). If mLatLng is set, it also builds MyLocationData from mLatLng and mRadius and consumes the pending point. On a null result or an error code it shows the "定位失败，请重试" toast and nothing else. No path leaves the class, and there is nothing a caller can register with.

The field comment on mPoiList says a caller holding the reference "sees the latest contents". That is true, but only if the caller looks. A selection screen built on a list adapter has no event to hook a notifyDataSetChanged on. It also cannot show the geocoded address, because the controller never keeps it. It cannot tell a failed lookup from one still in flight, since failure only produces a toast. The fragments probably work around this today by polling or by refreshing at odd moments. Either way, the controller is the one place that knows when a result has landed, and it does not say so.

So I want an outcome listener owned by the controller, a nested OnPoiResultListener with two methods. onPoiResult(List<PoiInfo> poiList, String address, boolean located) fires after the map has been recentred, the list refilled and the marker placed if due. onPoiResultFailed() fires on the same branch that shows the toast. A setOnPoiResultListener setter installs it. A getAddress() getter exposes the formatted address of the last successful result, for callers that want it later without keeping their own copy.

I considered letting callers install their own OnGetGeoCoderResultListener on the GeoCoder. The GeoCoder only holds one listener, though, and listenGeoCodeResult already owns it. A second registration would silently replace the controller's map and marker handling. Calling out from inside the controller's listener keeps the existing behaviour intact. Another option was to hand out a fresh copy of the list in the callback. I pass mPoiList itself, because getPoiList already returns that instance and the field comment promises it stays the same for the controller's lifetime. Giving the callback a different object would make the two sources disagree.

The located flag is what makes the callback more useful than "something changed". The controller already treats a searchLatLng-triggered result differently: the my-location marker is placed only when mLatLng is non-null. I capture that condition in a local boolean before the block that consumes it, use the boolean in place of the old mLatLng != null test, and pass the same value to the listener. The flag therefore means exactly "the marker was placed on this result", and it cannot drift from the marker logic. A caller can use it to, say, preselect the first POI only after a fresh fix and leave the selection alone after a pan.

The address comes from result.getAddress(), stored into mAddress on the success branch before the listener fires. It stays null until the first successful result. A failed result leaves it as it was, matching how the POI list behaves on failure. The interface documentation says the address may be null, because the geocoder is not guaranteed to fill it.

On the failure branch I keep the toast exactly as it is and notify the listener afterwards. I could make the toast conditional on there being no listener, but that would change what users of the existing fragments see. It also goes beyond what is asked. The comment above the branch currently says the failure "shows a toast and leaves the POI list and the pending location untouched". I extend it to mention the listener, so it stays accurate. The pending mLatLng still survives a failure, so a later successful result still reports located as true.

Take a worked example. A fragment calls searchLatLng(new LatLng(31.2, 121.4), 30f) and the geocoder answers with NO_ERROR and three POIs. Under the present code the map is recentred, mPoiList holds those three entries, the marker is placed with accuracy 30 at 31.2/121.4, mLatLng becomes null, and the fragment hears nothing. Under the new code the same things happen in the same order. Then, if a listener is set, it receives onPoiResult with the same list instance of three entries, the result's address, and located true. If the user then drags the map and the pan result brings five POIs, the listener gets the refilled five-entry list with located false. A third lookup returning an error shows the toast as before, calls onPoiResultFailed, and leaves the five entries and mAddress untouched.

One subtlety stays as it is. Because mLatLng is the only link between a search and its result, a pan result that arrives after searchLatLng but before that search's own result consumes the pending point. That pan result gets the marker and is reported as located true. The later search result is reported as located false. This mirrors the existing marker behaviour exactly. Fixing that pairing is a separate problem, and I do not want the flag to disagree with where the marker actually went.

Compatibility is straightforward. The listener field starts null and every call site checks for null, so SelectLocationMapFragment, which constructs the controller with its map and geocoder, and BaseMapFragment, which calls searchLatLng with a point and radius, behave exactly as before until they opt in. Nothing existing is renamed or re-signed. The callback runs inside the geocoder listener, so it is delivered on whatever thread the SDK uses for results. The interface comment says so rather than promising the main thread. The class header gains a sentence saying results can now be observed. listenGeoCodeResult still has to be called first, or neither the old handling nor the new callback runs.

A test should mock BaiduMap and GeoCoder, call listenGeoCodeResult with a context, capture the OnGetGeoCoderResultListener passed to setOnGetGeoCodeResultListener, and drive it directly. It should assert four things. First, after searchLatLng a successful result invokes onPoiResult with located true, the same instance getPoiList returns, and the address the result carries. Second, a second successful result without a new search reports located false. Third, a null result and an error result each call onPoiResultFailed while leaving getPoiList and getAddress unchanged. Fourth, with no listener set, the success and failure paths still complete without throwing.

@@ -4,7 +4,10 @@
  * That listener recenters the map, replaces the cached POI list and, only after a searchLatLng
  * call, places the my-location marker. listenGeoCodeResult must be called before any search so
  * that results are handled, while listenMapStatusChange is optional. The pending point and radius
- * in mLatLng and mRadius are the only state linking a search to its result.
+ * in mLatLng and mRadius are the only state linking a search to its result. Callers that need to
+ * react to a result, for example to refresh an adapter built on getPoiList, can register an
+ * OnPoiResultListener with setOnPoiResultListener; it hears about every successful result, is told
+ * whether that result placed the my-location marker, and hears about failures as well.
  */
 package com.evrinix.ccser.map;
 
@@ -44,6 +47,32 @@
      */
     private LatLng mLatLng;
     private float mRadius;
+    /**
+     * Formatted address of the last successful reverse-geocode result, null before the first.
+     */
+    private String mAddress;
+    private OnPoiResultListener mPoiResultListener;
+
+    /**
+     * Receives the outcome of each reverse-geocode request after the controller has updated the
+     * map and the cached POI list. Callbacks run on the thread the geocoder delivers results on.
+     */
+    public interface OnPoiResultListener {
+        /**
+         * @param poiList the controller's own list, already refilled; the same instance that
+         *                getPoiList returns
+         * @param address the formatted address of the geocoded point, may be null
+         * @param located true when the result consumed a pending searchLatLng call and the
+         *                my-location marker was placed, false otherwise
+         */
+        void onPoiResult(List<PoiInfo> poiList, String address, boolean located);
+
+        /**
+         * Called when the result is null or carries an error code. The toast is still shown and
+         * the POI list and address keep their previous contents.
+         */
+        void onPoiResultFailed();
+    }
 
     public MapController(BaiduMap baiduMap, GeoCoder geoCoder) {
         mBaiduMap = baiduMap;
@@ -52,6 +81,22 @@
 
     public List<PoiInfo> getPoiList() {
         return mPoiList;
+    }
+
+    /**
+     * Returns the formatted address of the last successful reverse-geocode result, or null if
+     * none has arrived yet.
+     */
+    public String getAddress() {
+        return mAddress;
+    }
+
+    /**
+     * Registers the listener told about each reverse-geocode outcome. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnPoiResultListener(OnPoiResultListener listener) {
+        mPoiResultListener = listener;
     }
 
     public void listenMapStatusChange() {
@@ -79,11 +124,14 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null result or any error code shows a toast and leaves the POI list and the
-                // pending location untouched, so a later successful result still places the
-                // marker.
+                // A null result or any error code shows a toast, tells the listener, and leaves
+                // the POI list, the address and the pending location untouched, so a later
+                // successful result still places the marker.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     ActivityUIHelper.toast("定位失败，请重试", context);
+                    if (mPoiResultListener != null) {
+                        mPoiResultListener.onPoiResultFailed();
+                    }
                 } else {
                     // Existing overlays are removed before the map jumps, without animation, to
                     // the geocoded point.
@@ -98,8 +146,11 @@
                         mPoiList.add(poiInfo);
                     }
 
+                    mAddress = result.getAddress();
+
                     //定位数据，仅在主动定位后设置一次
-                    if (mLatLng != null) {
+                    boolean located = mLatLng != null;
+                    if (located) {
                         MyLocationData myLocationData = new MyLocationData.Builder()
                                 .accuracy(mRadius)
                                 .direction(0)
@@ -108,6 +159,10 @@
                                 .build();
                         mBaiduMap.setMyLocationData(myLocationData);
                         mLatLng = null;
+                    }
+
+                    if (mPoiResultListener != null) {
+                        mPoiResultListener.onPoiResult(mPoiList, mAddress, located);
                     }
                 }
             }
